The binding for the main screen's content area finds its eleven children inside a pyramid of eleven nested if blocks. A mutable id variable is reassigned before each lookup so that one throw at the bottom can name the missing child. Reordering, adding or removing a child means working through that nesting and keeping the id assignments in step. The lookups should read as a flat, ordered sequence, with nothing else changed: the same lookup order, the same casts, the same exception type and message for the first missing id, and the banner still bound first.

Today bind declares an int id that starts at content_quiz_main. Before each lookup it reassigns id and calls ViewBindings.findChildViewById, then opens another if block when the result is non-null. Only the innermost block returns. Every failure path falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id held last. The code is correct, but the structure is fragile. The message is right only because each assignment sits directly before its lookup. The eleven levels of indentation push the constructor call to the far right and make the banner's special treatment hard to spot.

The clean fix is a small private static helper, requireChild(View, int). It performs the lookup and, when the result is null, throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes a straight list of assignments. Each one names its id at the point of use, so the id variable disappears entirely. The helper is private, so the public constructor, the public fields and the bind signature stay exactly as they are. ActivityMainBinding still calls ContentQuizMainBinding.bind(contentView) and gets the same binding back.

I keep the explicit casts at each call site, for example (RelativeLayout) requireChild(view, IdResources.flag_container). A generic helper would hide them, but the explicit casts keep the types visible and match how the file already reads. A ClassCastException still fires at the same point. The old code cast immediately after the lookup and before the null check, and the new code casts right after the helper returns, which is the same moment in the sequence. The comment on quizToolbar about a platform Toolbar failing the cast therefore stays true. The root cast to LinearLayout still happens only in the final constructor call, after all eleven lookups.

The banner ordering has to survive. The old comment explains why HomeBannerBinding.bind runs before the other lookups: a banner lacking home_banner_container throws its own exception, and no later child is searched. In the flat form, the first statement passes requireChild(view, IdResources.content_quiz_main) straight into HomeBannerBinding.bind. That keeps the same order, and I move the comment up to sit on that statement. The comment at the return about argument order matching the constructor also stays, just without the deep indentation.

Take an example where quiz_back is absent from the layout. Under the present lines, the first six lookups succeed and id is set to quiz_back. The lookup returns null, control falls out of the nested blocks, and the message reads "Missing required view with ID: " followed by the quiz_back resource name. Under the new lines, the same six calls return views, and requireChild(view, IdResources.quiz_back) throws from inside the helper with the identical text. In the second example every child is present, and both versions return a binding whose fields hold the ten found views and the banner binding, in constructor order. The trailing "Example" comment about quiz_back moves into the helper's Javadoc, because the throw no longer lives in bind.

Edge cases are few. If content_quiz_main itself is missing, the old code never entered the first block and threw with id still equal to content_quiz_main. The helper throws for that id too, before HomeBannerBinding.bind is ever called. The message is still built from view.getResources(), where view is the root passed to bind and not the missing child, so the resource lookup behaves exactly as before. The exception type remains NullPointerException, so any caller that catches it sees no difference.

I considered a loop over an array of ids. It would need an Object array and casts when building the constructor call, which is less readable than a sequence of typed locals. The header comment at the top of the class, which describes eleven lookups in a fixed order with the first missing id ending in a NullPointerException that names it, stays accurate without changes.

A test should pin down three things. The first is the exception message for a missing child in the middle of the order, such as quiz_back. The second is that a missing content_quiz_main names that id. The third is that a banner without home_banner_container fails with the banner's own message before any later lookup happens. A layout with every id present should still produce a binding whose getRoot returns the passed LinearLayout.

@@ -76,62 +76,36 @@
     }
 
     public static ContentQuizMainBinding bind(View view) {
-        // Id of the child being looked up; named in the exception when it is missing
-        int id = IdResources.content_quiz_main;
-        View bannerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bannerView != null) {
-            // Binding the banner here, before the other lookups, means a banner without
-            // home_banner_container throws its own exception naming that id, and no later child of
-            // this layout is searched.
-            HomeBannerBinding bind = HomeBannerBinding.bind(bannerView);
-            id = IdResources.flag_container;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = IdResources.header_text;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = IdResources.ic_flag;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = IdResources.quiz_app_bar;
-                        AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (appBarLayout != null) {
-                            id = IdResources.quiz_app_settings_btn;
-                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (imageView2 != null) {
-                                id = IdResources.quiz_back;
-                                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (imageView3 != null) {
-                                    id = IdResources.quiz_drawer_btn;
-                                    ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (imageView4 != null) {
-                                        id = IdResources.quiz_toolbar;
-                                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = IdResources.total_correct_quiz_progress;
-                                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                id = IdResources.total_quiz_progress;
-                                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    // The root is cast to LinearLayout, and the argument
-                                                    // order matches the constructor, with the banner
-                                                    // binding second.
-                                                    return new ContentQuizMainBinding((LinearLayout) view, bind, relativeLayout, textView, imageView, appBarLayout, imageView2, imageView3, imageView4, toolbar, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binding the banner here, before the other lookups, means a banner without
+        // home_banner_container throws its own exception naming that id, and no later child of
+        // this layout is searched.
+        HomeBannerBinding bind = HomeBannerBinding.bind(requireChild(view, IdResources.content_quiz_main));
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, IdResources.flag_container);
+        TextView textView = (TextView) requireChild(view, IdResources.header_text);
+        ImageView imageView = (ImageView) requireChild(view, IdResources.ic_flag);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, IdResources.quiz_app_bar);
+        ImageView imageView2 = (ImageView) requireChild(view, IdResources.quiz_app_settings_btn);
+        ImageView imageView3 = (ImageView) requireChild(view, IdResources.quiz_back);
+        ImageView imageView4 = (ImageView) requireChild(view, IdResources.quiz_drawer_btn);
+        Toolbar toolbar = (Toolbar) requireChild(view, IdResources.quiz_toolbar);
+        TextView textView2 = (TextView) requireChild(view, IdResources.total_correct_quiz_progress);
+        TextView textView3 = (TextView) requireChild(view, IdResources.total_quiz_progress);
+        // The root is cast to LinearLayout, and the argument order matches the constructor, with the
+        // banner binding second.
+        return new ContentQuizMainBinding((LinearLayout) view, bind, relativeLayout, textView, imageView, appBarLayout, imageView2, imageView3, imageView4, toolbar, textView2, textView3);
+    }
+
+    /**
+     * Finds the child with the given id anywhere beneath view, or throws a NullPointerException
+     * naming that id. Example: if quiz_back is absent, the six earlier children were found and the
+     * message names quiz_back.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if quiz_back is absent, id was last set to quiz_back before its lookup, so the
-        // message names quiz_back while the six earlier children were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
